In the press node, the pointer event handler and the three functions that send or cancel a press wrap their whole body in null or equality checks. The handler goes three levels deep before it reaches a call, and it compares the event type in an if/else-if chain. The reader has to carry every condition to the closing brace just to learn that nothing else happens. Make the "nothing to do" cases obvious at the top and the event-to-action mapping readable at a glance. Behaviour must stay exactly as it is, including which handler method is called and when `currentPress` changes.

The logic here is small, but its shape hides it. `onPointerEvent` opens with a check for `PointerEventPass.Main`, then tests `pointerEvent.type` against `PointerEventType.a()` and `PointerEventType.b()`, and each branch opens a `launch` block around a single call. `emitRelease` and `cancelPress` each copy `currentPress` into a local and then put everything else under `if (press != null)`. `emitPress` does the same with `if (currentPress == null)`. None of these conditions has an alternative path: when one fails, the function simply ends, and that is only clear after matching the braces.

These conditions are preconditions, so I want them written as guards that leave early. In the two release paths, `currentPress ?: return` does the read and the exit in one expression and leaves `press` non-null for the rest of the function. The local copy has to stay, because `currentPress` is a mutable property and Kotlin would not smart-cast it after a separate null check. In `emitPress` the sense is inverted: a non-null `currentPress` is the reason to leave, so a plain `if (currentPress != null) return` fits better than an elvis expression.

For the event type, a `when` with `pointerEvent.type` as its subject says directly that one value is being matched against two candidates. Its branches still compare with equality and are still tried in order, `a()` before `b()`. Used as a statement, it needs no `else`, because `PointerEventType` in Compose is a value class and not an enum or a sealed type. An event of any third type falls through and does nothing, as it does today. The `Job` that each `launch` returns is still discarded.

I considered `currentPress?.let { ... }` for the release paths. It would remove the explicit null check but keep the body nested, now inside a lambda, so the main complaint would remain. I also considered folding `emitRelease` and `cancelPress` together, since they look almost identical. They differ where it matters: `emitRelease` is a `suspend` function and calls `handle`, while `cancelPress` is an ordinary function and calls `canHandle`. A shared helper would have to take that difference as a parameter and would be harder to read than two short functions.

The order of statements needs care. `emitPress` assigns `currentPress` only after `handle(press)` returns, and `emitRelease` clears it only after `handle(release)` returns. `handle` is probably a suspending call, so moving either assignment could change what another coroutine observes in between. Whether that order is ideal is a separate question about behaviour, so I keep both assignments where they are relative to the calls.

Take an event of type `a()` arriving with a pass other than `Main`. Under the present lines the outer `if` is false and the function falls off its end; under the new lines the first statement returns, so nothing is launched either way. Now take type `b()` in the `Main` pass while `currentPress` is null. Both forms launch a coroutine that runs `emitRelease`; the present one skips its `if` block, and the new one returns at the elvis. If `currentPress` holds a press instead, both build a `ReleaseInteraction` from it, pass it to `handle` and then set `currentPress` to null.

Nothing outside these functions has to follow. The hoverable element that creates this node calls only the constructor and `updateInteractionSource`, and neither signature is affected. The comment about ignoring other passes and the one about a second `a()` event both remain accurate above the guards, so they can stay as written.

A test should pin down the quiet cases as well as the active ones. A non-`Main` pass sends nothing, and a second `a()` after the first press has been handled sends no second press. A `b()` with no pending press sends nothing. `cancelPress` with a pending press reaches `canHandle` once and leaves `currentPress` null, so calling it again does nothing.

@@ -22,16 +22,10 @@
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Other passes are ignored, so each event is acted on once.
-        if (pass == PointerEventPass.Main) {
-            if (pointerEvent.type == PointerEventType.a()) {
-                coroutineScope.launch {
-                    emitPress()
-                }
-            } else if (pointerEvent.type == PointerEventType.b()) {
-                coroutineScope.launch {
-                    emitRelease()
-                }
-            }
+        if (pass != PointerEventPass.Main) return
+        when (pointerEvent.type) {
+            PointerEventType.a() -> coroutineScope.launch { emitPress() }
+            PointerEventType.b() -> coroutineScope.launch { emitRelease() }
         }
     }
 
@@ -44,30 +38,25 @@
     }
 
     suspend fun emitRelease() {
-        val press = currentPress
-        if (press != null) {
-            val release = ReleaseInteraction(press)
-            interactionSource.handle(release)
-            currentPress = null
-        }
+        val press = currentPress ?: return
+        val release = ReleaseInteraction(press)
+        interactionSource.handle(release)
+        currentPress = null
     }
 
     suspend fun emitPress() {
         // While a press is pending, a second a() event adds nothing.
-        if (currentPress == null) {
-            val press = HoverInteraction()
-            interactionSource.handle(press)
-            currentPress = press
-        }
+        if (currentPress != null) return
+        val press = HoverInteraction()
+        interactionSource.handle(press)
+        currentPress = press
     }
 
     fun cancelPress() {
-        val press = currentPress
-        if (press != null) {
-            val release = ReleaseInteraction(press)
-            interactionSource.canHandle(release)
-            currentPress = null
-        }
+        val press = currentPress ?: return
+        val release = ReleaseInteraction(press)
+        interactionSource.canHandle(release)
+        currentPress = null
     }
 
     fun updateInteractionSource(interactionSource: InteractionHandler) {
